A cached init config is used however old it is. Once a file has been written, reading the cache returns it even months later, so an app that cannot refresh keeps tracking with outdated settings. Let whoever sets up the store choose a maximum age for cached configs, and reject an age of zero or less. A config that is too old should count as absent: null, a logged warning, and no failure sent to the listener. It should also be possible to delete only the outdated cached files, for all profiles. Without a maximum age, everything must work as it does today.

The read path in `readInitConfig` has no notion of time. Once past its early `return null`, it calls `readText` on the cache file and returns the `initConfig` part of the decoded model. Nothing between those steps asks when the file was written, so a config saved yesterday and one saved last year are equally valid. The only tool against an old config is `clearDirectory`, which calls `deleteRecursively` on the whole cache directory and so removes fresh files together with old ones.

The age is already available without storing anything new. `saveInitConfig` writes through a `FileOutputStream`, so each successful write renews the file's modification time, and `File.lastModified` returns it. I prefer that to a timestamp inside the JSON. A timestamp would change the stored format, and files already on devices would lack it, so they would need a rule of their own. I do want a comment at the write that says the age depends on it, because that link is easy to miss from the saving side.

The limit belongs in the constructor, as a nullable `maxCacheAgeMillis` whose default `null` means no expiry. `InitConfigHandler` builds the store with four positional arguments, `context`, `platform`, `listener` and `json`, so the new parameters have to come after `logger` and need defaults. That call then compiles unchanged and gets a store that never expires anything. A parameter on `readInitConfig` alone would also work for reading, but the cleanup needs the same limit, and two separate values could drift apart.

A second new parameter supplies the current time, with `System::currentTimeMillis` as its default. It has to be wall-clock time, because `lastModified` is wall-clock time as well; a monotonic clock that starts at boot could not be compared with it. Passing it in also lets a test choose the moment of reading instead of sleeping.

Take a limit of 86400000 milliseconds, which is one day, and a file last modified at 1700000000000. A read at 1700172800000 sees an age of 172800000, which is two days. The present lines decode that file and return its config; the new lines log a warning and return `null`. A read at 1700003600000 sees an age of 3600000, which is one hour, and both versions return the config.

The comparison is `age !in 0..maxAge`, so a file whose age is exactly 86400000 is still accepted and one millisecond more expires it. The lower bound matters too. If the device clock ran ahead while the file was saved and was corrected afterwards, the age is negative, and a plain `age > maxAge` would keep that file fresh until the clock caught up, possibly for years. Treating a negative age as expired costs at most one cached config that is otherwise good. `lastModified` also returns 0 when the time cannot be determined. The age is then several decades, so the file expires under any sensible limit.

An expired file is not a failure. The header comment says that the read methods send a Failure response to the listener when something goes wrong, and here nothing has: the file is readable and probably parses. I therefore return `null` without calling the listener, and log a warning so that the outcome can be explained from the log. The check has to come before `readText`, so an expired file that is also corrupt does not produce an unparsable response about content nobody would use.

I considered deleting the file at the moment `readInitConfig` finds it expired. I decide against it because the method accepts any `File` as its argument, and a read that deletes its input is an unpleasant surprise. The file can stay where it is, since the next successful save for the same profile overwrites it. That still leaves files of profiles that are no longer saved, which is why cleanup deserves a method of its own.

`clearExpiredConfigs` goes through the same default directory as `clearDirectory` and deletes only the files that `isExpired` reports. It looks at regular files ending in `SUFFIX_JSON`, so subdirectories and unrelated files are left alone. It covers every profile, because the directory is shared while a store knows only its own `profileName`. `listFiles` returns `null` for a missing directory, which `orEmpty` turns into nothing to do and a result of `true`, much as deleting an absent directory is no error. I count the failed deletions instead of using `all`, because `all` stops at the first `false` and would leave the remaining old files behind. With no limit set, `isExpired` is always `false`, so the method deletes nothing.

A limit of zero or less makes no sense: zero would accept only a file written in the very same millisecond, and a negative limit would accept none. Treating such a value as "no limit" would hide the mistake, so the constructor rejects it with `require`. This departs from the class's habit of catching failures and logging them, but it is a programming error that shows up at construction, not a storage problem on a device. The header comment has to mention the exception, or its statement that failures are not thrown becomes false.

One limit of the design is worth knowing. `InitConfigHandler` reads the cached config once, through a lazy property, so the age is judged at that first access and a long-running process keeps the config it obtained. That suits a check on stored files, and re-checking a config already in memory would be the handler's decision.

Tests should set `lastModified` explicitly, preferably to whole seconds because some file systems store no finer value, and pass a fixed clock. They should pin an age just below, exactly at and just above the limit, a modification time in the future, and an old file with no limit, which must still be returned. For an expired file they should check that the listener receives nothing and that the file still exists after the read. For the cleanup, one old and one fresh file of different profiles should leave only the fresh one.

@@ -4,8 +4,12 @@
  * readDefaultInitConfig reads the bundled asset trackingsdk/<profileName>/default.json, and
  * clearDirectory deletes the cache directory. The shared json instance and the platform's
  * profileName set both the format and the file names, so a read after a save uses the same file.
- * Failures are caught and logged, not thrown. The read methods also send a Failure response to the
- * optional listener and return null.
+ * An optional maximum age limits how long a cache file is used: readInitConfig treats an older file
+ * as absent, and clearExpiredConfigs deletes the older files of every profile. The bundled asset
+ * never expires.
+ * Failures are caught and logged, not thrown, except that the constructor rejects a maximum age of
+ * zero or less. The read methods also send a Failure response to the optional listener and return
+ * null; an expired cache file is no failure and only gives null and a logged warning.
  */
 package tracking.init
 
@@ -30,8 +34,20 @@
     private val platform: Platform,
     private val listener: TrackingResponseListener?,
     private val json: Json,
-    private val logger: Logger = Logger
+    private val logger: Logger = Logger,
+    // Maximum age of a cache file in milliseconds, counted from its last write. The default null
+    // means that a cache file never expires.
+    private val maxCacheAgeMillis: Long? = null,
+    // Wall-clock time, because File.lastModified is wall-clock time too.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+    init {
+        // Such an age would expire practically every file, so it is taken for a mistake.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     fun saveInitConfig(
         context: Context,
         initConfigModel: InitConfigModel
@@ -59,7 +75,8 @@
             }
 
             // FileOutputStream truncates any earlier file, and use closes the writer even when
-            // encoding throws a SerializationException.
+            // encoding throws a SerializationException. The write also renews the file's
+            // lastModified, from which isExpired counts the age.
             OutputStreamWriter(FileOutputStream(outputFile), Charsets.UTF_8).use {
                 it.write(json.encodeToString(initConfigModel))
             }
@@ -70,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the cached init config, or null when there is no readable cache file, when the file is
+     * older than maxCacheAgeMillis, or when reading or decoding it fails.
+     *
+     * An expired file is left in place: the next save for the same profile overwrites it, and
+     * clearExpiredConfigs deletes it.
+     */
     fun readInitConfig(
         initConfigCacheFile: File = File(
             context.cacheDir.path + TRACKING_COMPLETE_INIT_CONFIG_CACHE_DIR,
@@ -79,6 +103,13 @@
         try {
             // A missing cache file cannot be read, so it yields null without telling the listener.
             if (!initConfigCacheFile.canRead()) {
+                return null
+            }
+
+            // An expired file is handled like a missing one: the listener is not told, since
+            // nothing has failed.
+            if (isExpired(initConfigCacheFile)) {
+                logger.warn(WARNING_EXPIRED_INIT_CONFIG)
                 return null
             }
 
@@ -131,11 +162,42 @@
         initConfigCacheDir: File = File(context.cacheDir, TRACKING_COMPLETE_INIT_CONFIG_CACHE_DIR)
     ) = initConfigCacheDir.deleteRecursively()
 
+    /**
+     * Deletes the cached init configs of all profiles that are older than maxCacheAgeMillis and keeps
+     * the others. Without a maximum age nothing is deleted.
+     *
+     * Returns false if any expired file could not be removed, true otherwise, also when the
+     * directory is absent.
+     */
+    internal fun clearExpiredConfigs(
+        initConfigCacheDir: File = File(context.cacheDir, TRACKING_COMPLETE_INIT_CONFIG_CACHE_DIR)
+    ): Boolean {
+        // listFiles returns null for a missing directory.
+        val expiredFiles = initConfigCacheDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(SUFFIX_JSON) && isExpired(it) }
+        // Counting visits every file, so one failed deletion does not keep the others from being
+        // deleted.
+        return expiredFiles.count { !it.delete() } == 0
+    }
+
+    /**
+     * Tells whether the file is older than maxCacheAgeMillis; always false without a maximum age.
+     */
+    private fun isExpired(cacheFile: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // lastModified is 0 when the time is unknown, which gives an age of decades.
+        val age = currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means that the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired instead of staying valid until the clock catches up.
+        return age !in 0..maxAge
+    }
+
     companion object {
         private const val SUFFIX_JSON = ".json"
         private const val SUFFIX_DEFAULT_JSON = "/default.json"
         private const val ERROR_COULD_NOT_WRITE_CACHE_DIR = "Couldn't write file init config in App cache directory"
         private const val ERROR_COULD_NOT_WRITE_FILE = "Couldn't write file init config in cache"
+        private const val WARNING_EXPIRED_INIT_CONFIG = "Ignoring expired init config in cache"
         private const val ASSET_PATH = "trackingsdk/"
         // The leading slash lets this be appended to cacheDir.path in readInitConfig, giving the
         // same directory that File(cacheDir, this) gives elsewhere.
